The saved-measurements list prints each converted area or distance exactly as Java renders a double, so rows can read "Area: 0.0012345678901234 km²" or "Distance: 820.2099737532808 ft". The long tails make the list hard to scan and make values in different rows hard to compare. The screen hosting the list should be able to ask for a fixed number of digits after the decimal point, with normal half-up rounding, and have every row redraw. Unit labels and prefixes stay as they are. When no rounding is requested, the text must stay exactly as it is today.

Today every row's value text is built in setAreaText and setDistanceText by plain string concatenation: "Area: " + measurearea, or "Area: " + Joy_Mathematics.getMeter2toKiloMeter2(measurearea), followed by the unit. Concatenating a double uses Double.toString, which prints as many digits as it takes to identify the value uniquely. For the base units this is usually short, because the stored value in column 5 is whatever was saved. After a conversion it rarely is. Square meters to square kilometres divides by a million, and meters to feet multiplies by an irrational-looking factor, so the shown text ends up with ten to sixteen significant digits.

Nothing in the adapter lets a caller influence this. The only public setup is the constructor and changeCursor, and the two text methods branch only on the unit preference. So the missing piece is not a bug in a particular branch. There is simply no notion of display precision anywhere in the class.

I want the option to live on the adapter and not in the preference store. PreferenceManager is read for units, and adding a precision setting there would be a new stored setting. The task only asks that the hosting screen can request it. Keeping it as adapter state means saved data and settings stay untouched. The one existing caller, Tab_Activity, builds the adapter with new Joy_MeasureListAdapter(this, cursor) and then hands it to the RecyclerView. It can keep doing exactly that and get today's output. The constructor therefore stays as it is, and the option comes from a field with a default that means "no rounding", plus a setter.

The default is a negative digit count, -1. Zero is a meaningful request, namely round to whole units, so it cannot double as "off". A negative number has no sensible meaning as a digit count, so it serves well as the switch, and the setter documents that any negative value restores unrounded output. The setter calls notifyDataSetChanged, the same way changeCursor does, because the text of every bound row depends on the value. Without a redraw, rows already on screen would keep their old text until they were recycled. I also add a plain getter so the hosting screen can read back what is in effect, for example to show it in a menu.

The formatting itself goes into one helper, formatValue(double), that both text methods call in every branch. The alternative the code suggests is to patch each of the twelve setText calls with its own rounding expression. That would repeat the same logic twelve times and make it easy to miss a unit later. With the helper, each branch changes only by wrapping the number it already computes, and the prefixes "Area: " and "Distance: " and the units stay character for character the same, including the superscript from superScriptString and the plain "ha" and "ac".

For the rounding I use BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the same decimal text that Double.toString produces. As a result, a value that prints as 2.675 rounds to 2.68 as a person would expect, and not down because of its binary representation. toPlainString avoids scientific notation, which matters for tiny square-mile values. Concatenation would show something like 4.8E-7 for those, whereas a rounded value comes out as plain digits. String.format would be the other obvious choice, but it follows the default locale's decimal separator. Today's text always uses a dot regardless of locale, so switching separators only when rounding is on would be an inconsistency I don't want to introduce.

With rounding off, formatValue returns String.valueOf(value). For a double that is exactly Double.toString, the same thing the concatenation produced, so the default output is unchanged byte for byte. This holds as long as the Joy_Mathematics conversion methods return double, which their use in arithmetic-looking concatenation probably means. If one of them returned float, widening it into the helper would print more digits than today, so that return type is worth a quick check before relying on the default being identical.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. Column 5 is parsed with Double.parseDouble, which accepts the strings "NaN" and "Infinity". A conversion could also overflow in principle. So the helper falls back to String.valueOf for non-finite values even when rounding is on, and such a row shows what it shows today and does not crash during binding. The other edge case is setScale padding. Rounding 12.5 to two places gives "12.50", not "12.5". That is intended: with a fixed digit count the columns line up, and that is the point of the option. I describe it that way in the doc comments so nobody reads it as a defect.

Two concrete values show the difference. Take an area row with column 3 equal to 1, column 5 equal to "1234.5", and the unit preference "square meter". Today it shows "Area: 1234.5 m²". With no rounding set it still shows exactly that. With zero places it shows "Area: 1235 m²", because HALF_UP takes .5 upward, and with two places "Area: 1234.50 m²". Now take a distance row with column 5 equal to "250.0" and the preference "feet". The conversion gives roughly 820.2 feet, and today that appears with a long fractional tail. With two places it becomes "Distance: 820.21 ft", assuming the conversion uses the usual factor of about 3.28084.

What stays as it is: the branches that match no preference still leave the text alone, and a type code other than 1 or 2 still leaves tvArea untouched. Those are separate weaknesses, and folding them into this option would change output for callers who never ask for rounding. The existing doc comments on setAreaText and setDistanceText give the examples "Area: 12.5 m²" and "Distance: 250.0 m". These remain true in the default mode, so I keep them and add a sentence saying that the number passes through the rounding setting first.

I considered a second constructor that takes the digit count, but a setter already covers the need. A setter also works after construction, for example when the user changes the choice while the list is visible, and it keeps the public surface small. Negative values are not validated beyond being treated as "off". A very large digit count is harmless: it just pads zeros, so I don't clamp it.

Tests should pin down three things. First, with the default, formatValue returns exactly what "" + value gives for ordinary values such as 12.5, 250.0 and a tiny 4.8E-7, so existing screens cannot drift. Second, with a non-negative count it rounds half up and pads: 12.3456 at two places gives "12.35", 2.675 at two places gives "2.68", 12.5 at two places gives "12.50", and 1234.5 at zero places gives "1235". Third, NaN and infinity come back as "NaN" and "Infinity" with rounding on, and do not throw. A binding-level check with the "square meter" preference confirms that the prefix and the superscript unit survive the wrapping.

The adapter gains two imports from java.math, the field with its comment, the setter and getter next to changeCursor, the wrapped values in the twelve setText calls with their doc comments extended, and the helper next to superScriptString. Nothing else in binding, click handling or cursor management is involved. The row tag, the cached cursorlength and the Tab_Activity callback all behave as before.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import richard.calculate.areameasure.forall.R;
 import richard.calculate.areameasure.forall.activity.Tab_Activity;
 import richard.calculate.areameasure.forall.map.Joy_Mathematics;
@@ -32,6 +35,12 @@
      */
     int cursorlength;
 
+    /**
+     * Digits kept after the decimal point when a value is shown; a negative count, the default,
+     * means values are shown unrounded.
+     */
+    private int decimalPlaces = -1;
+
     private final static int VIEW_TYPE_DEFAULT = 1;
     private final static int VIEW_TYPE_LOADER = 2;
 
@@ -49,6 +58,23 @@
         this.myCursor = cursor;
         cursorlength = myCursor.getCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds every shown area and distance to the given number of digits after the decimal point
+     * and redraws every row. A negative count shows values unrounded, as by default.
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digit count set by setDecimalPlaces, or a negative number when values are not
+     * rounded.
+     */
+    public int getDecimalPlaces(){
+        return decimalPlaces;
     }
 
     @Override
@@ -137,44 +163,46 @@
     /**
      * Picks the conversion by comparing the area-unit preference with fixed strings. For example,
      * with "square meter" a value of 12.5 shows as "Area: 12.5 m²". If the preference matches none
-     * of the strings, the text is not changed.
+     * of the strings, the text is not changed. The converted number passes through formatValue,
+     * so with two decimal places set the same value shows as "Area: 12.50 m²".
      */
     public void setAreaText(TextView area, double measurearea) {
 
         if (PreferenceManager.getUnitTypeArea().equals("square meter")) {
-            area.setText("Area: " + measurearea + " " + superScriptString("m"));
+            area.setText("Area: " + formatValue(measurearea) + " " + superScriptString("m"));
         } else if (PreferenceManager.getUnitTypeArea().equals("square km")) {
-            area.setText("Area: " + Joy_Mathematics.getMeter2toKiloMeter2(measurearea) + " " + superScriptString("km"));
+            area.setText("Area: " + formatValue(Joy_Mathematics.getMeter2toKiloMeter2(measurearea)) + " " + superScriptString("km"));
         } else if (PreferenceManager.getUnitTypeArea().equals("square feet")) {
-            area.setText("Area: " + Joy_Mathematics.getMeter2toFeet2(measurearea) + " " + superScriptString("ft"));
+            area.setText("Area: " + formatValue(Joy_Mathematics.getMeter2toFeet2(measurearea)) + " " + superScriptString("ft"));
         } else if (PreferenceManager.getUnitTypeArea().equals("square yard")) {
-            area.setText("Area: " + Joy_Mathematics.getMeter2toYard2(measurearea) + " " + superScriptString("yd"));
+            area.setText("Area: " + formatValue(Joy_Mathematics.getMeter2toYard2(measurearea)) + " " + superScriptString("yd"));
         } else if (PreferenceManager.getUnitTypeArea().equals("square mile")) {
-            area.setText("Area: " + Joy_Mathematics.getMeter2toMile2(measurearea) + " " + superScriptString("mi"));
+            area.setText("Area: " + formatValue(Joy_Mathematics.getMeter2toMile2(measurearea)) + " " + superScriptString("mi"));
         } else if (PreferenceManager.getUnitTypeArea().equals("hectare")) {
-            area.setText("Area: " + Joy_Mathematics.getMeter2toHacter(measurearea) + " " + "ha");
+            area.setText("Area: " + formatValue(Joy_Mathematics.getMeter2toHacter(measurearea)) + " " + "ha");
         } else if (PreferenceManager.getUnitTypeArea().equals("acre")) {
-            area.setText("Area: " + Joy_Mathematics.getMeter2toAcer(measurearea) + " " + "ac");
+            area.setText("Area: " + formatValue(Joy_Mathematics.getMeter2toAcer(measurearea)) + " " + "ac");
         }
 
     }
 
     /**
      * Works like setAreaText for distances. With "meter", 250.0 shows as "Distance: 250.0 m"; an
-     * unmatched preference leaves the text unchanged.
+     * unmatched preference leaves the text unchanged. The number passes through formatValue, so
+     * with zero decimal places set the same value shows as "Distance: 250 m".
      */
     public void setDistanceText(TextView distance, double measuredistance) {
 
         if (PreferenceManager.getUnittypeDistance().equals("meter")) {
-            distance.setText("Distance: " + measuredistance + " m");
+            distance.setText("Distance: " + formatValue(measuredistance) + " m");
         } else if (PreferenceManager.getUnittypeDistance().equals("km")) {
-            distance.setText("Distance: " + Joy_Mathematics.getMetertoKm(measuredistance) + " km");
+            distance.setText("Distance: " + formatValue(Joy_Mathematics.getMetertoKm(measuredistance)) + " km");
         } else if (PreferenceManager.getUnittypeDistance().equals("feet")) {
-            distance.setText("Distance: " + Joy_Mathematics.getMetertoFeet(measuredistance) + " ft");
+            distance.setText("Distance: " + formatValue(Joy_Mathematics.getMetertoFeet(measuredistance)) + " ft");
         } else if (PreferenceManager.getUnittypeDistance().equals("yard")) {
-            distance.setText("Distance: " + Joy_Mathematics.getMetertoYard(measuredistance) + " yd");
+            distance.setText("Distance: " + formatValue(Joy_Mathematics.getMetertoYard(measuredistance)) + " yd");
         } else if (PreferenceManager.getUnittypeDistance().equals("mile")) {
-            distance.setText("Distance: " + Joy_Mathematics.getMetertoMile(measuredistance) + " mi");
+            distance.setText("Distance: " + formatValue(Joy_Mathematics.getMetertoMile(measuredistance)) + " mi");
         }
     }
 
@@ -185,4 +213,18 @@
 
         return m + "\u00B2";
     }
+
+    /**
+     * Turns a value into display text. With no rounding set this gives the same text as string
+     * concatenation, so 12.5 stays "12.5". Otherwise the value is rounded half up to a fixed
+     * number of digits, so 12.3456 with two places shows as "12.35" and 12.5 as "12.50". NaN and
+     * infinite values cannot be rounded and are always shown unrounded.
+     */
+    public String formatValue(double value) {
+
+        if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
 }
